The store tests check only a thin slice of what a study file has to keep. Nothing confirms that blocks keep their order, that a token-less block survives, or that the second token's text, the reference's book and chapter, and the plain gloss under a gloss edit come back. Nothing checks that saving over a file replaces what it held, or that pictures with arbitrary byte values come back intact. Peek is never tried on bad files, and an empty file is never tried at all. The tests should pin down all of this before the storage code changes again.

The round-trip test saves the sample document, loads it and reads back a handful of values. It checks the title, the first token's word and the second token's reference index. It also checks the reference label and verses, the marked word, glossOf, the note and the one picture. Then it peeks and sees the title with no pictures. That is a useful smoke test, but much of what the sample sets is never looked at after loading, and several ways a storage layer can go wrong are never tried.

Here are the concrete gaps in those lines. The sample has a single block, so nothing shows that blocks keep their order, or that a block with no tokens survives a round trip instead of being dropped or turned into null. Only token 0's word is read back, so the second token could lose its text and the test would still pass as long as its r stayed 0. The reference's book and chapter are set to 43 and 3 but never compared.

The gloss check is the subtlest gap. The sample puts "joy" in gloss and "gladness" in glossEdits for the same word, and the test only asks glossOf, which prefers the edit. If loading threw away the gloss map, or copied the edit into it, glossOf would still answer "gladness". So I want to assert both maps directly. With the present lines, a load that returns gloss as {喜乐=gladness} passes. With the new lines, d.gloss.get("喜乐") must equal "joy", so it fails.

To cover order and empty blocks, I will extend sample() with a second block whose n is "2" and which has no tokens. The existing assertions only index blocks.get(0), and the note stays keyed by "1", so nothing already checked changes meaning. The javadoc above sample() describes its contents, so it has to mention the new block. Then the round-trip test can assert two blocks, their n values "1" and "2", that the second has no tokens, and that the first has exactly two.

Peek is described only as giving the title without pictures. It is worth confirming that peeking does not damage the file, because a peek that rewrote or truncated the archive would go unnoticed. After the peek I will load the file again and compare the picture bytes { 1, 2, 3 }. This rests only on load and peek as the test already calls them.

Saving over an existing file is a plausible weak spot. If save appended to the archive or merged with what was there, old pictures or notes could leak into the new document. The new test saves the full sample and then saves a small document over the same file. That second document holds one block and one token, 平安, and no refs, marks, glosses, notes or pictures. Loading it must give title "second", one token with that word, and every one of those collections empty. Under a merging save, images would still hold p1-60.jpg, which is exactly what the test catches.

The three-byte picture cannot tell a binary-safe path from one that passes through text, because 1, 2 and 3 survive most character-set round trips. So I will add a test that puts a 256-byte picture holding every value from 0 to 255 next to the sample's picture. It checks that both come back byte for byte and that images has exactly two entries. It also checks that peek on this richer file still gives the sample title with no pictures. I considered adding an empty picture too, but whether the store keeps zero-length entries is a policy question I should not settle in a test.

The refusal test covers load on a zip without the document and on a text file, but it never calls peek. Peek is the cheap path a file list would use, so it is the one most likely to meet junk. I will assert that peek throws IOException on both files. I will also add a zero-length file, which is a common result of an interrupted write, and expect IOException from load and peek. Whichever zip reader the store uses, an empty file either fails to open as an archive or yields no document entry, and the readme-only zip already shows the latter is refused. The comment there describes only the two original cases, so it needs rewording.

I considered a malformed document.json as another refusal case, but that would fix how JSON parse errors surface. They could arrive as an unchecked exception from the JSON library rather than as IOException, and I would only be guessing at the store's contract. The empty file tests the same early-failure path without that guess.

For the older-file test, the present lines load a file holding only a title and an empty block list, and check that collections come back empty and englishSource is "". Peek should cope with the same older file, so I will also peek it and expect title "old" and no pictures. That pins down that peek does the same filling-in for the fields it returns.

For the new reference checks I use assertEquals with int literals against book and chapter. This follows the existing assertEquals(0, ...r) line, and these fields are probably plain ints like r. The picture test builds its array with a braced for loop in the file's brace style, and it needs no new import. All new file names go under the temporary folder so they do not collide: twice.jce, pictures.jce and empty.jce.

Finally, the header comment lists what the class checks, and several of its claims would now be incomplete. I will rewrite it to name block order, that peek leaves the file as it was, that saving over a file replaces its contents, that pictures keep every byte, and that load and peek both refuse all three kinds of bad file. No existing check is dropped or loosened. Every original assertion remains, some with stricter neighbours.

@@ -1,7 +1,9 @@
 /*
- * Saves a Doc to a .jce file and loads it back, checking each field the sample sets, that peek
- * gives the title without the pictures, that a zip without the document and a plain text file are
- * both refused, and that a file holding only a title and blocks loads with empty collections.
+ * Saves a Doc to a .jce file and loads it back, checking each field the sample sets and that blocks
+ * keep their order, that peek gives the title without the pictures and leaves the file as it was,
+ * that saving over a file replaces all it held, that pictures keep every byte, that a zip without
+ * the document, a plain text file and an empty file are all refused by load and peek alike, and
+ * that a file holding only a title and blocks loads with empty collections.
  * Files are made in a temporary folder, some as hand-built zips through TestHome.zip.
  */
 package jce;
@@ -28,9 +30,9 @@
     Path dir;
 
     /**
-     * Fills one of each kind of field: a block with two tokens, a reference that the second token
-     * points at, a marked word, a gloss and a gloss edit for the same word, a note keyed by the
-     * block number, and one small picture.
+     * Fills one of each kind of field: a block with two tokens followed by a block with none, a
+     * reference that the second token points at, a marked word, a gloss and a gloss edit for the
+     * same word, a note keyed by the first block's number, and one small picture.
      */
     static Doc sample()
     {
@@ -44,6 +46,11 @@
         ref.r = 0;
         b.toks.add(ref);
         d.blocks.add(b);
+        // A second block without tokens checks that blocks keep their order and that an empty
+        // block survives.
+        Doc.Block empty = new Doc.Block("p");
+        empty.n = "2";
+        d.blocks.add(empty);
         Doc.Ref r = new Doc.Ref();
         r.book = 43;
         r.chapter = 3;
@@ -68,31 +75,76 @@
 
         Doc d = Store.load(f);
         assertEquals("天天喜乐", d.title);
+        assertEquals(2, d.blocks.size());
+        assertEquals("1", d.blocks.get(0).n);
+        assertEquals("2", d.blocks.get(1).n);
+        assertTrue(d.blocks.get(1).toks.isEmpty());
+        assertEquals(2, d.blocks.get(0).toks.size());
         assertEquals("喜乐", d.blocks.get(0).toks.get(0).w);
+        assertEquals("约翰福音", d.blocks.get(0).toks.get(1).w);
         assertEquals(0, d.blocks.get(0).toks.get(1).r);
+        assertEquals(1, d.refs.size());
+        assertEquals(43, d.refs.get(0).book);
+        assertEquals(3, d.refs.get(0).chapter);
         assertEquals("约翰福音3:16", d.refs.get(0).label);
         assertEquals(List.of(16), d.refs.get(0).verses);
         assertTrue(d.marked.contains("喜乐"));
+        // The edit wins in glossOf, but the gloss underneath must come back as it was saved.
         assertEquals("gladness", d.glossOf("喜乐"));
+        assertEquals("joy", d.gloss.get("喜乐"));
+        assertEquals("gladness", d.glossEdits.get("喜乐"));
         assertEquals("my note", d.notes.get("1"));
         assertArrayEquals(new byte[] { 1, 2, 3 }, d.images.get("p1-60.jpg"));
 
         Doc peeked = Store.peek(f);
         assertEquals("天天喜乐", peeked.title);
         assertTrue(peeked.images.isEmpty());
+        // Peeking only reads; the file still holds the picture afterwards.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Store.load(f).images.get("p1-60.jpg"));
+    }
+
+    @Test
+    void savingOverAFileReplacesWhatItHeld() throws IOException
+    {
+        // The second save has no refs, pictures, notes, glosses or marked words, so nothing of the
+        // first may survive it.
+        File f = dir.resolve("twice.jce").toFile();
+        Store.save(sample(), f);
+        Doc second = new Doc();
+        second.title = "second";
+        Doc.Block b = new Doc.Block("p");
+        b.n = "1";
+        b.toks.add(new Doc.Tok("平安", "píng'ān", true));
+        second.blocks.add(b);
+        Store.save(second, f);
+
+        Doc d = Store.load(f);
+        assertEquals("second", d.title);
+        assertEquals(1, d.blocks.size());
+        assertEquals(1, d.blocks.get(0).toks.size());
+        assertEquals("平安", d.blocks.get(0).toks.get(0).w);
+        assertTrue(d.refs.isEmpty() && d.marked.isEmpty() && d.gloss.isEmpty() && d.glossEdits.isEmpty()
+            && d.notes.isEmpty() && d.images.isEmpty());
     }
 
     @Test
     void refusesFilesThatAreNotStudyFiles() throws IOException
     {
-        // A valid zip whose only entry is readme.txt; loading it must fail with an IOException
-        // just as the text file that is no zip at all does.
+        // A valid zip whose only entry is readme.txt; loading or peeking it must fail with an
+        // IOException just as the text file that is no zip at all and the empty file do.
         File zip = TestHome.zip(dir.resolve("other.jce").toFile(), "readme.txt", "hello");
         assertThrows(IOException.class, () -> Store.load(zip));
+        assertThrows(IOException.class, () -> Store.peek(zip));
 
         File text = dir.resolve("plain.jce").toFile();
         Files.writeString(text.toPath(), "not a zip");
         assertThrows(IOException.class, () -> Store.load(text));
+        assertThrows(IOException.class, () -> Store.peek(text));
+
+        File empty = dir.resolve("empty.jce").toFile();
+        Files.write(empty.toPath(), new byte[0]);
+        assertThrows(IOException.class, () -> Store.load(empty));
+        assertThrows(IOException.class, () -> Store.peek(empty));
     }
 
     @Test
@@ -105,5 +157,34 @@
         assertTrue(d.marked.isEmpty() && d.glossEdits.isEmpty() && d.gloss.isEmpty() && d.refs.isEmpty()
             && d.english.isEmpty() && d.notes.isEmpty());
         assertEquals("", d.englishSource);
+
+        Doc peeked = Store.peek(old);
+        assertEquals("old", peeked.title);
+        assertTrue(peeked.images.isEmpty());
+    }
+
+    @Test
+    void picturesKeepEveryByteAndPeekLeavesThemAllOut() throws IOException
+    {
+        // One picture holds every byte value from 0 to 255 in order, so any change made on the way
+        // through text or a character set would show.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte) i;
+        }
+        Doc doc = sample();
+        doc.images.put("p2-120.jpg", all);
+        File f = dir.resolve("pictures.jce").toFile();
+        Store.save(doc, f);
+
+        Doc d = Store.load(f);
+        assertEquals(2, d.images.size());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, d.images.get("p1-60.jpg"));
+        assertArrayEquals(all, d.images.get("p2-120.jpg"));
+
+        Doc peeked = Store.peek(f);
+        assertEquals("天天喜乐", peeked.title);
+        assertTrue(peeked.images.isEmpty());
     }
 }
